On the pay screen, the SMS code arrives in another app, so users often leave the screen just while the resend countdown is running. If the system destroys and recreates the screen in the meantime, the countdown is forgotten: the code button returns to its initial look, as if no code had been requested. An open picture-code prompt, and whatever was typed into it, is lost as well.

After recreation, the countdown should carry on with the time really left, or show the revalidation text if it has run out. An open picture-code prompt should come back with its picture and typed text.

The screen's resend countdown lives entirely in one object. onCreate builds a TimeCount of 60 * 1000 ms with a tick of 1000 ms, and the branch for a successful code request calls time.start() on it. Nothing else records that a code is on its way or when the next one may be requested. When the activity instance goes, onDestroy cancels the timer, and the next instance builds a fresh one that nobody has started.

That matters more here than on most screens, because the flow invites the user to leave. The code comes as an SMS, so the natural step is to switch to the messaging app, read it and come back. During those seconds the activity is in the background, and the platform may destroy it to reclaim memory and recreate it on return. A configuration change can do the same, unless the manifest rules it out, which still has to be checked.

Take a user whose code request succeeds and whose screen is recreated 22 seconds later. Under the present lines the new instance has an idle 60 second timer, and the button shows whatever text the layout gives it, as on a first visit. With the new lines the saved deadline lies 38 000 ms ahead, so the button shows 38000 / 1000, that is "38秒", and is disabled until the rest has passed.

The second case is a recreation 75 seconds after the code was sent. In the old instance the countdown would have ended, and the comment beside time.start() says the button then shows the revalidation text. The new instance falls back to the layout text today. With the deadline kept, the remaining time comes out as -15 000 ms, so no timer is needed and the button simply gets R.string.get_pay_revalidation.

I store a deadline rather than the seconds left. A count saved when the screen goes to the background would freeze there, and the user would wait out time that has already passed. A deadline on SystemClock.elapsedRealtime() keeps moving while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() would not. That clock restarts at boot, so I cap the remaining time at the normal 60 seconds in case an old value ever turns up.

Keeping the deadline in a static field would be shorter, but it would be lost when the process is killed in the background, which is one of the cases I care about. It would also leak from one purchase into the next, since a static outlives the screen. The saved instance state belongs to exactly this instance of the screen and survives both kinds of recreation, so it is the right home.

A CountDownTimer gets its length at construction, so the single timer built in onCreate cannot run for 38 seconds. I therefore move construction into startCodeCountDown, which cancels any earlier timer, notes the deadline, then builds and starts a new one. The success branch calls it with CODE_RESEND_INTERVAL, which is still 60 * 1000, so a normal request counts down as before. onDestroy already checks time for null, so a screen that never requested a code is fine without a timer.

One detail concerns the end of the countdown. Some platform versions skip the tick when less than one interval is left, so a screen recreated with 400 ms to go could show an enabled button with the layout text until the timer finishes. When resuming I call onTick once directly with the remaining time, which puts "0秒" on the button and disables it at once. I do this only on the resume path, so that a fresh countdown does not gain an extra text before its first tick.

The deadline also has to follow the button when its text is reset. In getCode, a refresh from the picture prompt changes the revalidation text back to the plain get-code text. If the old deadline stayed, a later recreation would find it expired and bring the revalidation text back, so that branch sets it to 0, which stands for no countdown to restore. An expired deadline otherwise stays as it is, because it is what tells a new instance to show the revalidation text.

The picture-code prompt has the same gap. It is a plain Dialog held in confirmDialog, and the platform does not restore such a dialog with the activity, so the user returns to a screen that no longer asks for anything. I save the Base64 text in verifyPic and the current input only while the dialog is showing, and picCode always, since the prompt's requests probably still use it. Restoring opens the prompt through showVerifyPicDialog, then fills in the input and moves the cursor to its end. The picture is probably only a few kilobytes, so it should fit comfortably in a saved state.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it after onStart and only when there is a saved state, and it skips it for an activity that finished itself during onCreate, so the early exit for a missing Intent needs no extra check. By then initView has bound the button, and confirmDialog is created late in onCreate as its comment says. The typed SMS code is probably restored by the platform itself, since it sits in an ordinary EditText with an id, so I do not save it a second time.

With the prompt now coming back, the old instance should let go of its own. onDestroy only cancels the timer today, so a prompt that is still open would outlive its activity's window and the platform would log a leaked window. I dismiss it there if it is showing. The state is saved before onDestroy runs, so this dismissal cannot make the saved state say that the prompt was closed.

Callers are not affected. The cloud record and expansion screens start this activity with an explicit Intent, and the accounts screen goes through getIntent and waits for a result; neither route sees the saved state. The new keys are private. A first launch has no saved state and goes through the same steps as before. Requests that are in flight during a recreation are a separate matter, and I leave them alone.

A test should recreate the activity with deadlines on both sides of now. With 38 000 ms left, it should find the button disabled with "38秒"; with the deadline 15 000 ms in the past, it should find the revalidation text; with no countdown ever started, the layout text should remain. A deadline far in the future should be cut to 60 seconds. For the prompt, it should check that an open one returns with its typed text, and that a cancelled one stays closed.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -91,6 +92,22 @@
      */
     public static final String KEY_PAY_PRODUCT = "product";
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState: the end of the resend countdown, the picture code in use, and, only
+     * while the picture-code dialog is open, its image text and the text typed so far.
+     */
+    private static final String STATE_CODE_RESEND_DEADLINE = "codeResendDeadline";
+    private static final String STATE_PIC_CODE = "picCode";
+    private static final String STATE_VERIFY_PIC = "verifyPic";
+    private static final String STATE_PIC_CODE_INPUT = "picCodeInput";
+
+    /**
+     * Length of a full resend countdown and the distance between its ticks, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_TICK = 1000;
+
     public NBSTraceUnit _nbs_trace;
 
     private TextView originalPrice;
@@ -246,6 +263,9 @@
         }
         if (!isPic && getString(R.string.get_pay_revalidation).equals(btnVerificationCode.getText().toString().trim())) {
             btnVerificationCode.setText(getString(R.string.get_pay_code));
+            // The ended countdown no longer counts, so a recreated screen must not bring the
+            // revalidation text back.
+            codeResendDeadline = 0;
         }
 
         /**
@@ -630,15 +650,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // phoneNumber is set before setInitView reads it, and the timer of 60 000 ms with 1 000 ms
-        // ticks before any code reply can start it; confirmDialog is created afterwards for the
-        // picture-code dialog. A missing Intent closes the screen before any view is filled.
+        // phoneNumber is set before setInitView reads it; confirmDialog is created afterwards for
+        // the picture-code dialog, which onRestoreInstanceState may open again. A missing Intent
+        // closes the screen before any view is filled.
         NBSTraceEngine.startTracing(PayActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         mCotext = this;
         phoneNumber = ConfigUtil.getPhoneNumber(mCotext);
-        time = new TimeCount(60 * 1000, 1000);
         initView();
         Intent intent = getIntent();
         if (intent == null) {
@@ -747,7 +766,7 @@
             case 956301313://获取验证码成功
                 // Starting the countdown disables the code button until it ends, when it shows the
                 // revalidation text.
-                time.start();
+                startCodeCountDown(CODE_RESEND_INTERVAL);
                 /**
                  * 点击验证码，焦点放到验证码输入框
                  */
@@ -804,14 +823,55 @@
         }
     }
 
+    /**
+     * Running or last resend countdown; null until the first one is started.
+     */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends. 0 means there is no
+     * countdown to restore; a value in the past means the button shows the revalidation text.
+     */
+    private long codeResendDeadline = 0;
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void startCodeCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeResendDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_COUNT_DOWN_TICK);
+        time.start();
+    }
+
+    /**
+     * 界面重建后恢复验证码倒计时
+     */
+    private void resumeCodeCountDown() {
+        if (codeResendDeadline <= 0) {
+            return;
+        }
+        // The clock restarts at boot, so a stale deadline is limited to one full countdown.
+        long remaining = Math.min(codeResendDeadline - SystemClock.elapsedRealtime(), CODE_RESEND_INTERVAL);
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+            // The timer may skip its tick when less than a second is left, so the button is
+            // brought up to date here.
+            time.onTick(remaining);
+        } else {
+            btnVerificationCode.setText(R.string.get_pay_revalidation);
+        }
+    }
 
     /**
      * 验证码倒计时
      */
     class TimeCount extends CountDownTimer {
         /**
-         * Built in onCreate with 60 000 ms and 1 000 ms; each tick shows the whole seconds left,
+         * Built in startCodeCountDown with 1 000 ms ticks; each tick shows the whole seconds left,
          * e.g. 59 400 ms left gives 59 400 / 1000 = 59 and the text "59秒", and keeps the button
          * disabled.
          */
@@ -884,6 +944,45 @@
         if (time != null) {
             time.cancel();
         }
+        // An open picture-code dialog must not outlive the window of this activity; a recreated
+        // screen opens its own from the saved state.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * 保存验证码倒计时和图形验证码对话框的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_DEADLINE, codeResendDeadline);
+        outState.putString(STATE_PIC_CODE, picCode);
+        // The image text is stored only for an open dialog, so its presence tells
+        // onRestoreInstanceState to open the dialog again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_VERIFY_PIC, verifyPic);
+            outState.putString(STATE_PIC_CODE_INPUT, verificationCode.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复验证码倒计时和图形验证码对话框
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeResendDeadline = savedInstanceState.getLong(STATE_CODE_RESEND_DEADLINE);
+        resumeCodeCountDown();
+
+        picCode = savedInstanceState.getString(STATE_PIC_CODE);
+        verifyPic = savedInstanceState.getString(STATE_VERIFY_PIC);
+        if (StringUtils.isNotEmpty(verifyPic)) {
+            showVerifyPicDialog();
+            verificationCode.setText(savedInstanceState.getString(STATE_PIC_CODE_INPUT));
+            verificationCode.setSelection(verificationCode.getText().length());
+        }
     }
 
     //自定义属性
